The contact picker only filters when the search icon is tapped. After typing, or after clearing the box, the list stays stale until the user taps again. The list should narrow as the user types and come back in full when the box is emptied.

Today the only path into onSearch is the iv_search click handled in onClick. onSearch already works well as a refilter. It reads ed_nickname, copies matching beans from orgain_contact_list into contact_list in place, and restores everything when the text is empty. The missing piece is the trigger. Edits to ed_nickname do nothing by themselves, so a user who deletes their query still sees the old filtered rows. Picking a row in that state, through onAddClick indexing contact_list, works, but the screen looks wrong until the icon is pressed.

The most direct fix is to call onSearch from a TextWatcher on ed_nickname, in afterTextChanged. I prefer this to an editor action listener for the keyboard's search key. That would still leave the cleared-box case stale and would depend on the layout's IME options. Since onSearch only walks orgain_contact_list, running it on each keystroke is cheap for a contact list. It also never replaces the list object the adapter holds. I keep the icon's click listener, so tapping it still refilters and existing habits keep working.

I register the watcher in initResource, next to the other listeners. It only fires on later text changes, and the adapter is created in initAdapter before any typing can happen, so the adapter.notifyDataSetChanged call inside onSearch has a target. If the text changes before the load finishes, orgain_contact_list is empty and the list just stays empty. When the response arrives, onSuccess refills contact_list with the whole set whatever is in the box. That is the same as today and outside this task. The new imports are Editable and TextWatcher from android.text.

Example: the list holds Lily and Tom. Today, typing "i" leaves both rows visible until the icon is tapped. With the watcher, Lily alone shows as soon as "i" is typed, because only "Lily" contains it. Deleting back to an empty box today keeps showing only Lily. With the watcher, the empty-text branch puts both rows back at once. A test should type a query and check the adapter count without tapping anything, then clear the box and check the full count returns.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,22 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        ed_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refilter on every change, so clearing the box brings the full list back
+                // without tapping the search icon.
+                onSearch();
+            }
+        });
     }
 
     private void initAdapter() {
